The per-section CSV has one row per section, but no grand total for the folder. Users have to add up the erosion and deposition areas and polygon counts by hand. Add a final total row for the whole run, in the same column order as the header.

process10 works out areaUnder, areaOver, countUnder and countOver for one section and prints them as one row of ps0. The values then go out of scope, so nothing keeps a running sum across sections or files. process02 opens ps0, writes the header, loops over the dxf files and closes the stream. The only place that sees the end of the run is just before ps0.close(). A total row therefore needs totals that outlive each process10 call and are written once at that point.

I keep four fields next to process10, add each section's values to them right after its row is printed, and reset them in process02 next to consecutiveChecked = 0. That reset runs once per run, before any file is read. I do not make process10 return its sums, because that would mean threading them through process04 and process03, each of which has other jobs. The check DXF offset is already handled as shared field state in the same way, so fields fit the file. The totals are summed from the unrounded doubles and then formatted with Fmt.fmt(..., 2), like every other area. Because of that, the total can differ by 0.01 from the sum of the rounded row values. I accept this as the more accurate figure.

The row puts 合計 in the file-name column, leaves the order and NO columns empty, and then writes erosion, deposition and the two counts in header order. Sections that process10 skips on a null netPolygon add nothing, which matches the rows that are present. The per-cell CSV from process20 stays as it is. A test should check that two sections, one with 1.23/0.40 and counts 2/1 and one with 2.00/0.05 and counts 1/0, end the file with "合計,,,3.23,0.45,3,1". It should also check that a second run of the same action starts from zero again.

For example, today a folder with those two sections gives only two data rows after the header. With the change, a third row 合計,,,3.23,0.45,3,1 follows. A folder with no dxf files gives the header followed by 合計,,,0.00,0.00,0,0. If a CSV cannot be opened, the FileNotFoundException branch is taken and no total row is written, as before.

@@ -232,6 +232,10 @@
 			ps1.println("ファイル名,順番,NO,幅,侵食,堆積");
 
 			consecutiveChecked = 0;
+			totalAreaUnder = 0.0;
+			totalAreaOver = 0.0;
+			totalCountUnder = 0;
+			totalCountOver = 0;
 
 			for (int ii = 0; ii < fs.length; ii++) {
 
@@ -242,6 +246,17 @@
 				}
 				process03(fs[ii], ps0, ps1, checkDxf, bas, ref);
 			}
+			// The last row sums every section row above, in the header's column order.
+			ps0.print("合計,,,");
+			ps0.print(Fmt.fmt(totalAreaUnder, 2));
+			ps0.print(",");
+			ps0.print(Fmt.fmt(totalAreaOver, 2));
+			ps0.print(",");
+			ps0.print(totalCountUnder);
+			ps0.print(",");
+			ps0.print(totalCountOver);
+			ps0.println();
+
 			// Closing flushes the buffered streams; the save reports follow only when both files
 			// opened.
 			ps0.close();
@@ -441,7 +456,20 @@
 		ps0.print(countOver);
 
 		ps0.println();
-	}
+
+		totalAreaUnder += areaUnder;
+		totalAreaOver += areaOver;
+		totalCountUnder += countUnder;
+		totalCountOver += countOver;
+	}
+
+	/**
+	 * Sums of the process10 rows over one run; reset in process02 and written as its last row.
+	 */
+	private double totalAreaUnder = 0.0;
+	private double totalAreaOver = 0.0;
+	private int totalCountUnder = 0;
+	private int totalCountOver = 0;
 
 
 	private void process20(int ii, DXFPolyline dxfPolylineBas, DXFPolyline dxfPolylineRef, DXFText dxfText,
